A PSS parameter object can only be constructed for SHA-1: both the message digest and the MGF1 digest are fixed, whatever salt and trailer field the caller gives. Anyone who needs SHA-256 or another digest has to construct a SHA-1 object and then overwrite its JCE parameters, repeating the salt length and trailer field by hand. Callers should be able to choose the digest at construction, from either a salt or a salt length, with MGF1 following it by default or using a different digest on request. Missing digest choices should be refused. Existing ways of constructing the object must give the same results as today.

The limit sits in `initJceParameters`. It builds the JCE `PSSParameterSpec` with the literals "SHA-1" and "MGF1" and with `MGF1ParameterSpec.SHA1`, and takes only the salt length and trailer field from the object. All four constructors end by calling it with no arguments, so no constructor can ask for anything else. PSS itself is parameterised by a digest, a mask generation function, a salt length and a trailer field, and this class lets a caller choose only the last two.

There is a way round it, because the JCE parameters can be replaced after construction. `RsaSignature` does this: it builds a JCE spec for a particular digest and passes it to `setJCEParameters`. That works, but the salt length and trailer field are then stated twice, once to the constructor and once in the JCE spec, and it is up to the caller to make them match. I want the object to be right from the moment it is constructed.

The smallest useful shape is a full constructor for each of the two existing starting points, a salt array or a salt length. Each takes the trailer field, the digest name and an `MGF1ParameterSpec`. Beside each I want a short form that takes only the salt or length and the digest name, uses trailer field 1 and gives MGF1 the same digest, since matching digests are the usual arrangement.

I take the MGF1 choice as an `MGF1ParameterSpec` rather than a second string. Two adjacent digest strings are easy to swap by mistake, and callers already use the JCE constants such as `MGF1ParameterSpec.SHA256`. It also means the existing constructors can keep passing the very `MGF1ParameterSpec.SHA1` instance they use today, so `getJCEParameters().getMGFParameters()` stays identical for them. The function name stays "MGF1" in every case.

A constructor that accepts a whole JCE `PSSParameterSpec` is tempting, but it would be a second single-argument constructor with a reference type beside the `byte[]` one. A call passing a bare `null` compiles today and would become ambiguous. It would also still make callers assemble the JCE object themselves. Longer argument lists avoid both problems, and an `int` and a `String` in second position cannot be confused.

Once the full constructors exist, three of the old ones become delegations. The salt-only constructor passes trailer field 1, SHA-1 and the SHA-1 MGF1 parameters; the two with a trailer field pass it through with the same digest defaults. The statements that fill the fields move into the full constructors in the same order. A null salt therefore still ends in a `NullPointerException` at `inputSalt.length`, and a negative trailer field is still rejected with `IllegalArgumentException` by the JCE constructor.

The constructor taking only a salt length has to stay on its own. A negative argument there is stored as 0 while the salt stays null, because the empty array is created only when the raw argument is exactly 0. Passing the clamped value to the full constructor would create an empty array for -5, and passing the raw value would keep -5 as the length. Either would change what callers get, so this constructor keeps its own field handling and only hands the SHA-1 defaults to `initJceParameters`.

For the new length-based constructors I follow the two-argument rule: a negative length is kept as given, and the JCE parameters get the default from `PSSParameterSpec.DEFAULT`, which is 20. One could argue for the digest size instead, such as 32 for SHA-256. That would need a table of digest sizes and would give a negative length two meanings depending on the constructor. A caller who wants 32 can say 32, and the Javadoc states that the default does not depend on the digest.

Two inputs show the difference. Today a 32-byte salt gives JCE parameters of SHA-1, MGF1 with SHA-1, salt length 32 and trailer field 1, and no argument changes the first two. With the new lines the same salt plus "SHA-256" gives SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. The one-argument call with that salt still gives the SHA-1 result.

For a length of -1 with trailer field 1, the present two-argument constructor stores -1 and gives the JCE parameters a salt length of 20 with SHA-1. It does exactly that after delegating. Adding "SHA-384" and `MGF1ParameterSpec.SHA256` stores -1 as well, and the JCE parameters carry SHA-384, MGF1 with SHA-256 and salt length 20. That second case also shows that the two digests really are independent.

Missing choices should fail at construction. A null digest name is already refused with a `NullPointerException` by the JCE classes, both by `MGF1ParameterSpec` in the short form and by the JCE `PSSParameterSpec` in the full form. A null MGF1 argument is different: the JCE constructor accepts it and later returns null from `getMGFParameters`. An object that names MGF1 without saying which digest it uses is of no help here, so `initJceParameters` refuses it. The existing constructors always pass a real value and never fail that check.

I don't check digest names against a list. `RsaSignature` uses spellings such as "SHA512-224" and even "None" as a digest name, so a whitelist here could reject something the rest of the program understands. The name goes through as given, and whether it is supported is decided where the signature is made. It still has to be checked that the signature code takes its digest from the JCE parameters of this object when it receives one. It reads the salt, the salt length and the trailer field from it directly.

The class is `Serializable`, so I add no instance field: the digest choice lives in the JCE parameters, where readers already look for it. New public constructors do alter the default computed serial version. I think that is of no practical consequence, because every constructor sets a JCE `PSSParameterSpec`, and that type is not serializable, so such an object probably cannot be written out in the first place. The comments have to move with the code too: the one saying that the digest and MGF are always SHA-1 becomes false, and the class description should state the default.

A test should pin down the unchanged side first: each existing constructor still reports SHA-1, "MGF1" and SHA-1 for MGF1, and a length of -5 alone still gives length 0 and a null salt. For the new constructors it should check all five JCE values from a salt and from a length, the short form using one digest in both places, and the full form with two different digests. It should also cover -1 keeping its own value while the JCE side reports 20, and a null digest name or null MGF1 parameters ending in a `NullPointerException`.

@@ -9,9 +9,18 @@
 
 /**
  * This is an implementation of PKCS #1 V2 Parameter Specifications.
+ * <p>
+ * The message digest and the digest used by MGF1 are both SHA-1, unless the object is created with
+ * one of the constructors that take a digest algorithm.
  */
 public class PSSParameterSpec implements Serializable, Cloneable, AlgorithmParameterSpec {
     
+    /** Digest algorithm used when a constructor is not given one. */
+    private static final String DEFAULT_DIGEST = "SHA-1";
+    
+    /** Trailer field used when a constructor is not given one. */
+    private static final int DEFAULT_TRAILER_FIELD = 1;
+    
     /** Salt array. */
     private byte[] salt;
     
@@ -31,30 +40,61 @@
      *             Salt value used in the Probabilistic Signature Scheme.
      */
     public PSSParameterSpec(byte[] inputSalt) {
+        this(inputSalt, DEFAULT_TRAILER_FIELD, DEFAULT_DIGEST, MGF1ParameterSpec.SHA1);
+    }
+    
+    /**
+     * Constructs a PSSParameterSpec.
+     *
+     * @param  inputSalt
+     *             Salt value used in the Probabilistic Signature Scheme.
+     *
+     * @param  inputTrailerField
+     *             The default value is <code>1</code>.
+     */
+    public PSSParameterSpec(byte[] inputSalt, int inputTrailerField) {
+        this(inputSalt, inputTrailerField, DEFAULT_DIGEST, MGF1ParameterSpec.SHA1);
+    }
+    
+    /**
+     * Constructs a PSSParameterSpec that uses one digest for both the message and MGF1.
+     * The trailer field is <code>1</code>.
+     *
+     * @param  inputSalt
+     *             Salt value used in the Probabilistic Signature Scheme.
+     *
+     * @param  inputDigest
+     *             The name of the digest algorithm, for example <code>SHA-256</code>.
+     */
+    public PSSParameterSpec(byte[] inputSalt, String inputDigest) {
+        this(inputSalt, DEFAULT_TRAILER_FIELD, inputDigest, new MGF1ParameterSpec(inputDigest));
+    }
+    
+    /**
+     * Constructs a PSSParameterSpec.
+     *
+     * @param  inputSalt
+     *             Salt value used in the Probabilistic Signature Scheme.
+     *
+     * @param  inputTrailerField
+     *             The default value is <code>1</code>.
+     *
+     * @param  inputDigest
+     *             The name of the digest algorithm applied to the message.
+     *
+     * @param  inputMgfParameters
+     *             The digest used by MGF1. It may differ from the message digest.
+     */
+    public PSSParameterSpec(byte[] inputSalt, int inputTrailerField, String inputDigest,
+                            MGF1ParameterSpec inputMgfParameters) {
         // A null salt ends in a NullPointerException no later than the next line, which reads
         // inputSalt.length.
-        salt = DefensiveCopier.copy(inputSalt);
-        saltLength = inputSalt.length;
-        trailerField = 1;
-        initJceParameters();
-    }
-    
-    /**
-     * Constructs a PSSParameterSpec.
-     *
-     * @param  inputSalt
-     *             Salt value used in the Probabilistic Signature Scheme.
-     *
-     * @param  inputTrailerField
-     *             The default value is <code>1</code>.
-     */
-    public PSSParameterSpec(byte[] inputSalt, int inputTrailerField) {
         salt = DefensiveCopier.copy(inputSalt);
         saltLength = inputSalt.length;
         // The trailer field is not range-checked here. The JCE spec built in initJceParameters
         // rejects a negative value with IllegalArgumentException, so construction fails.
         trailerField = inputTrailerField;
-        initJceParameters();
+        initJceParameters(inputDigest, inputMgfParameters);
     }
     
     /**
@@ -77,8 +117,8 @@
         if (inputSaltLength == 0) {
             salt = new byte[0];
         }
-        trailerField = 1;
-        initJceParameters();
+        trailerField = DEFAULT_TRAILER_FIELD;
+        initJceParameters(DEFAULT_DIGEST, MGF1ParameterSpec.SHA1);
     }
     
     /**
@@ -93,6 +133,44 @@
      */
     
     public PSSParameterSpec(int inputSaltLength, int inputTrailerField) {
+        this(inputSaltLength, inputTrailerField, DEFAULT_DIGEST, MGF1ParameterSpec.SHA1);
+    }
+    
+    /**
+     * Constructs a PSSParameterSpec that uses one digest for both the message and MGF1.
+     * The trailer field is <code>1</code>.
+     *
+     * @param  inputSaltLength
+     *             The length of the salt in the Probabilistic Signature Scheme.
+     *             A negative value selects the JCE default salt length for the JCE parameters,
+     *             whatever the digest.
+     *
+     * @param  inputDigest
+     *             The name of the digest algorithm, for example <code>SHA-256</code>.
+     */
+    public PSSParameterSpec(int inputSaltLength, String inputDigest) {
+        this(inputSaltLength, DEFAULT_TRAILER_FIELD, inputDigest, new MGF1ParameterSpec(inputDigest));
+    }
+    
+    /**
+     * Constructs a PSSParameterSpec.
+     *
+     * @param  inputSaltLength
+     *             The length of the salt in the Probabilistic Signature Scheme.
+     *             A negative value selects the JCE default salt length for the JCE parameters,
+     *             whatever the digest.
+     *
+     * @param  inputTrailerField
+     *             The default value is <code>1</code>.
+     *
+     * @param  inputDigest
+     *             The name of the digest algorithm applied to the message.
+     *
+     * @param  inputMgfParameters
+     *             The digest used by MGF1. It may differ from the message digest.
+     */
+    public PSSParameterSpec(int inputSaltLength, int inputTrailerField, String inputDigest,
+                            MGF1ParameterSpec inputMgfParameters) {
         // Unlike the one-argument constructor, a negative length is kept as given. getSaltLength
         // returns it, and only the JCE parameters use the default instead.
         saltLength = inputSaltLength;
@@ -100,24 +178,34 @@
             salt = new byte[0];
         }
         trailerField = inputTrailerField;
-        initJceParameters();
-    }
-    
-    
-    /**
-     * Initialize the JCE parameters from the current PSSParamterSpec parameters.
-     */
-    private void initJceParameters() {
+        initJceParameters(inputDigest, inputMgfParameters);
+    }
+    
+    
+    /**
+     * Initialize the JCE parameters from the current PSSParamterSpec parameters and the given digests.
+     *
+     * @param  digest
+     *             The name of the digest algorithm applied to the message.
+     *
+     * @param  mgfParameters
+     *             The digest used by MGF1.
+     */
+    private void initJceParameters(String digest, MGF1ParameterSpec mgfParameters) {
+        // The JCE constructor rejects a null digest name but accepts null MGF parameters, which
+        // would leave the MGF1 digest undefined.
+        if (mgfParameters == null) {
+            throw new NullPointerException("MGF1 parameters are null.");
+        }
         // Use the JCE default salt length when the salt length is negative.
         final int defaultSaltLength = java.security.spec.PSSParameterSpec.DEFAULT.getSaltLength();
         // The JCE PSSParameterSpec constructor throws IllegalArgumentException on a negative salt
         // length, so a default is substituted. For example, -1 becomes 20, the salt length of
         // PSSParameterSpec.DEFAULT.
         final int usedSaltLength = (this.saltLength < 0) ? defaultSaltLength : this.saltLength;
-        // Digest and MGF are always SHA-1 and MGF1/SHA-1. Only the salt length and trailer field
-        // come from this object.
-        jceParameters = new java.security.spec.PSSParameterSpec("SHA-1", "MGF1", 
-                                                        MGF1ParameterSpec.SHA1, usedSaltLength, trailerField);
+        // The mask generation function is always MGF1. Only its digest can be chosen.
+        jceParameters = new java.security.spec.PSSParameterSpec(digest, "MGF1",
+                                                        mgfParameters, usedSaltLength, trailerField);
         
     }
 
